Every delayed job on the shared background handler has its delay multiplied by two random factors, so the real wait is anywhere from 1 to 100 times what was asked. Nothing can currently be scheduled on that thread at a predictable time, such as a timeout or a fixed retry interval. Callers need a way to queue delayed work that runs after exactly the requested delay, while existing delayed posts keep their current randomized behaviour.

Today the static postDelayed is the only way to queue delayed work through this class. Inside the sync lock it checks that dodApiHandler exists, draws two values from random.nextInt(10)+1, and passes delayMillis*randomNumber*randomNumber2 to the handler. With delayMillis 100 and factors 3 and 7 the job waits 2100 ms. The same call could wait anywhere from 100 ms to 10000 ms. That spread is deliberate for whatever the randomization protects, but it means no caller can ask for a fixed wait. The only workaround is to use the handler from getDodApiHandler() or start directly. That skips the null check and the lock and could race with destroy clearing the field.

I want a second static entry point beside postDelayed that behaves the same way in every respect except the multiplication. It takes the same lock, throws the same RuntimeException with the same message when the handler is missing, and hands delayMillis to the handler unchanged. With delayMillis 100 the job runs after 100 ms every time. I considered giving postDelayed a boolean parameter instead. A new method is clearer at the call site, though, and it leaves the existing two-argument signature and its behaviour untouched. The existing callers that use post, and any that use postDelayed, keep getting exactly what they get today.

postDelayed logs a running count through total2, and that count exists to show which code posts too often. If the new method also incremented total2, the numbers in the postDelayed log line would change meaning, mixing two kinds of call. So I give it its own counter, total3, declared next to the others and incremented inside the same sync lock. The field comment describing the running totals still holds, since total3 also only feeds a debug message. I log the exact delay as well, because there is no random factor to report.

On edge cases, a delay of 0 behaves like post. A negative delay probably gets clamped to zero by the Handler itself, as it would for postDelayed today. Very large values no longer risk overflowing when multiplied by up to 100, which postDelayed can still do, but that is not something this change sets out to fix. Calling the new method before start, or after destroy, throws, just as post and postDelayed do. The method locks on sync while start locks the instance, so it has the same weak ordering against start as the existing posts, and I leave that alone.

A test should pin down three things. A runnable queued with delay d runs no earlier than d and well before 2d on an idle thread. The call throws when the handler has not been started. Interleaving exact and randomized posts advances their log counters independently.

@@ -21,6 +21,7 @@
      */
     private volatile static long total=0;
     private volatile static long total2=0;
+    private volatile static long total3=0;
     /**
      * Counts start calls since the handler last ran its reset runnable, and also limits the
      * retries start makes after an exception.
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Like postDelayed, but the delay is used as given, without the random factors. Use it for
+     * work that must run at a predictable time, such as timeouts or fixed retry intervals.
+     * Throws a RuntimeException if start has not run, or if destroy has run since.
+     */
+    public static void postDelayedExact(Runnable r,long delayMillis){
+        synchronized (sync) {
+            //添加计数器,查看哪个地方上多调用postDelayedExact
+            DodLog.d(DodLog.TAG, "DodSdkEngine postDelayedExact was invoked totally:"+total3++);
+            if(dodApiHandler==null){
+                throw new RuntimeException("dodApiHandler should not be null!");
+            }
+            DodLog.d(DodLog.TAG, "exact delayMillis:"+delayMillis);
+            // Example: with delayMillis 100 the delay stays 100 ms.
+            dodApiHandler.postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
      * 释放上一次调用start资源
      */
     public void destroy(){
